On the episodes screen of a series, switching seasons takes no account of where the user was in each list. Someone halfway through a long season who looks at another one and comes back has to find their episode again, and a newly opened season is not guaranteed to start at its first row.

Each season should keep its own scroll position while the screen is open. Returning to a season should bring back the rows last seen there, and a season not yet scrolled should open at the top. What the enclosing screen receives must not change.

The fragment has one `recycler` that serves every season, and nothing in its own code connects the scroll position of that list to the selected season. `selectedSeasonObserver` passes a non-null selection to `videoDetailViewModel.updateSelectedSeason` and does nothing else, while `rowsObserver` has an empty body. So the fragment hears about both events that matter, the season change and the arrival of rows, and uses neither for positioning.

Take a user who has scrolled season A until row 18 is at the top, selects season B with 10 episodes, and then returns to A. Under the present lines both selections are only forwarded to the parent model. Where the list ends up is left to `RecyclerView` and the way the adapter replaces its rows, which probably means the end of B on the first switch and somewhere near the start of A on the second. With the new lines, B has no stored state, so the list is sent to position 0. When A is selected again, its stored state brings row 18 back to the top.

I need a position per season, so I keep a map from `SeasonModel` to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store a first visible position and a pixel offset, but that ties this class to a particular layout manager. The opaque state works with whatever manager the layout uses, and it includes the offset within the row. `SeasonModel` is already a key in the season map that `seasonsObserver` handles, so using it as a key here follows an existing choice.

The obvious moment to save is inside `selectedSeasonObserver`, just before the season changes. I avoid that because it assumes the list still shows the old rows at that point. If the view model publishes rows before the selection, the saved state could describe the new season under the old key. Recording on real scroll movement removes that assumption, since the position is already stored when the selection arrives. The cost is one small state object per scroll callback, which I accept because waiting for the idle state would lose a position when the user switches during a fling.

The scroll listener has to ignore calls where `dx` and `dy` are both 0. `RecyclerView` makes such a call after a layout pass that changes the visible range, and replacing the rows causes exactly that. Without the check, the new season could overwrite its own stored position with whatever the layout happened to produce, before the restore has run.

Restoring has the same ordering question in reverse. If the selection comes first and the rows follow later, a restore made on selection acts on the old rows and has to be repeated. If the rows come first, a restore made only in `rowsObserver` never happens for that switch. I therefore restore on the season change and set `awaitingSeasonRows`, so that the next non-empty rows trigger one more restore. An empty list leaves the flag set, because there is nothing to position yet. When the second restore turns out to be unnecessary it does little harm, because the stored state has followed any scrolling in the meantime.

The restore itself is posted to the `recycler`. The rows probably reach the adapter through data binding, which may apply them after the observer has returned, so acting immediately could position the outgoing list. Inside the posted block I read `shownSeason` again, so two quick selections both settle on the latest season. I also call `stopScroll` before posting, otherwise a fling begun in the old season would go on moving the list and be recorded under the new one. If the adapter computes differences on a background thread, one post may be too early, and that still has to be checked.

The first selection needs separate treatment. After a configuration change the fragment is a new object with an empty map, while the `RecyclerView` may have restored its own position from saved view state. Treating the first season as a switch would send that list to position 0 and make rotation worse than it is today. So when `shownSeason` is null I only remember the season, and when the same season is delivered again I leave the list alone.

Stored positions live in the fragment instance and are lost when it is recreated. Writing them to a `Bundle` would need a stable, storable season identifier, and I do not want to guess at one here. Likewise, if a reload produces `SeasonModel` objects that no longer equal the old keys, the lookup finds nothing and the season opens at the top, which is an acceptable fallback.

The parent's side stays as it is. A null selection still returns before anything is forwarded, so the parent keeps its previous season, and `shownSeason` keeps its value too. A non-null selection is forwarded first and positioning follows. `VideoDetailPagerAdapter` creates this fragment through `getInstance(item.videoId)`, and that call needs nothing new. The comment saying that row values are ignored becomes false, so it has to go, and the description at the top of the class should mention the positions.

A test should scroll season A, switch to B, check that B starts at position 0, then return to A and check that the earlier first row is back. It should run with the selection published before the rows and again with the rows first, since those orders take different paths. Two further cases are worth pinning down: the first selection must not move a list that has restored itself, and a null selection must neither reach the parent nor move the list.

@@ -5,14 +5,18 @@
  * the parent-scoped model, so the enclosing screen sees what this one loads.
  * gatherDataFromArgument must set videoId before either view model is first used; otherwise the
  * lateinit field throws.
+ * One list shows every season in turn, so the fragment also keeps a scroll position per season and
+ * puts it back when that season is selected again. The positions last as long as this instance.
  */
 package ir.belvivia.garvino.ui.videos
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.garvino.android.data.SeasonModel
 import ir.garvino.android.data.local.UiActions
@@ -34,6 +38,23 @@
     }
 
     private lateinit var videoId: String
+
+    private val seasonScrollStates = HashMap<SeasonModel, Parcelable>()
+    private var shownSeason: SeasonModel? = null
+
+    // True from a season change until the next non-empty rows arrive.
+    private var awaitingSeasonRows = false
+
+    private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports (0, 0); only real movement may replace a stored position.
+            if (dx == 0 && dy == 0) return
+            val season = shownSeason ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                seasonScrollStates[season] = it
+            }
+        }
+    }
 
     val videoDetailViewModel: VideoDetailViewModel by lazy {
         // Scoped to the parent fragment, so this instance is shared with it; requireParentFragment
@@ -58,6 +79,7 @@
     override fun doOtherTasks() {
         viewDataBinding.recycler.apply {
             setHasFixedSize(true)
+            addOnScrollListener(episodeScrollListener)
             addItemDecoration(
                 ItemDecorationAlbumColumns(
                     resources.getDimensionPixelSize(R.dimen.grid_divider),
@@ -72,8 +94,13 @@
     }
 
     val rowsObserver: Observer<List<Any>> by lazy {
-        // Keeps adapterRows observed but ignores its values.
-        Observer { }
+        Observer { rows ->
+            // The rows may arrive after the selection, so the position is applied again to them.
+            if (awaitingSeasonRows && rows.isNotEmpty()) {
+                awaitingSeasonRows = false
+                restoreEpisodePosition()
+            }
+        }
     }
     val seasonsObserver: Observer<HashMap<SeasonModel?, List<Any>>> by lazy {
         Observer { videoDetailViewModel.updateSeasons(it) }
@@ -81,7 +108,34 @@
     val selectedSeasonObserver: Observer<SeasonModel?> by lazy {
         Observer {
             // A null selection returns early, so the parent keeps its previous season.
-            videoDetailViewModel.updateSelectedSeason(it ?: return@Observer)
+            val season = it ?: return@Observer
+            videoDetailViewModel.updateSelectedSeason(season)
+            showSeason(season)
+        }
+    }
+
+    private fun showSeason(season: SeasonModel) {
+        val previousSeason = shownSeason
+        shownSeason = season
+        // The first selection is no switch: the list may have just restored its own position.
+        if (previousSeason == null || previousSeason == season) return
+        awaitingSeasonRows = true
+        restoreEpisodePosition()
+    }
+
+    private fun restoreEpisodePosition() {
+        val recycler = viewDataBinding.recycler
+        // A fling begun in the previous season must not be recorded for this one.
+        recycler.stopScroll()
+        // Posted, so that rows delivered in the same pass can reach the adapter first.
+        recycler.post {
+            val season = shownSeason ?: return@post
+            val state = seasonScrollStates[season]
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
